The conversion of a geocoded point into a Location is written out in full in both invoke overloads, so a change to it can reach one flow and miss the other. The conversion should be stated once, with both flows emitting exactly what they do today.

Both overloads finish their map step the same way. The locked block yields lastGeoLocation, and the result then goes through a let that builds a Location from latitude, longitude and the simple name of the GeoPoint class as provider. The two let blocks are identical. Nothing ties them together, so if someone changes the provider text or passes one more field in only one of them, the same point gives different Location values depending on which overload was called.

I move the construction into a private extension on GeoPoint, toLocation, and both overloads call it with a safe call. The receiver is non-null, so the helper only describes how a point becomes a Location, and the null case stays in the flow where the lookup result is handled. I considered pulling the locked section into a shared function as well, since it also ends in lastGeoLocation in both places. That section decides when the cached point is refreshed, though, and merging it could alter the number of lookups. It is a separate question from the duplicated mapping, so I leave it alone. The helper stays private because only these two overloads need it.

Take a point with latitude 52.5 and longitude 13.4. Today either overload emits a Location with those two values and the provider "GeoPoint". With the helper, the same three arguments reach the same constructor, so the emitted value is the same. When the locked block yields null, the let is skipped today and null is emitted. The safe call on toLocation also gives null without building anything.

The signatures of both overloads stay as they are, and the module that takes a LocationObserverImpl for binding needs no adjustment. A useful test feeds one known point through each overload and checks that latitude, longitude and provider match between them, then repeats this with a lookup that returns null and expects null from both.

@@ -43,13 +43,7 @@
                 lastAddressId = address?.id
                 lastGeoLocation
             }
-            geoLocation?.let { geoPoint ->
-                Location(
-                    latitude = geoPoint.latitude,
-                    longitude = geoPoint.longitude,
-                    provider = GeoPoint::class.java.simpleName
-                )
-            }
+            geoLocation?.toLocation()
         }
     }
 
@@ -64,14 +58,14 @@
                 }
                 lastGeoLocation
             }
-            geoLocation?.let { geoPoint ->
-                Location(
-                    latitude = geoPoint.latitude,
-                    longitude = geoPoint.longitude,
-                    provider = GeoPoint::class.java.simpleName
-                )
-            }
+            geoLocation?.toLocation()
         }
     }
 
+    private fun GeoPoint.toLocation(): Location = Location(
+        latitude = latitude,
+        longitude = longitude,
+        provider = GeoPoint::class.java.simpleName
+    )
+
 }
